Class and static field names pasted with stray spaces or line breaks around them are saved exactly as typed, so the stored definition does not match the real class or field. Accept such input, but store, report and return the name without the surrounding whitespace.

Each setter refuses blank input and then hands the argument unchanged to firePropertyChange and to the field. A name with real characters and padding is not blank, so it goes straight through. A class name of " com.example.Colors " is reported and stored today with both spaces, and a field name of "RED\n" keeps its line break. Neither is a name Java can resolve, so whatever later looks up the constant probably fails far from where the value was entered.

I want padded input to work rather than be refused, because the intended name is unambiguous once the ends are cleaned. With the new lines the first example is reported and stored as "com.example.Colors" and the second as "RED". A clean "RED" gives "RED" as before. Since doToDTO copies the names back out, a caller who sent padding gets the clean name back, which is the one difference callers notice.

The cleaning belongs in the setters, ahead of firePropertyChange. Doing it only at the assignment would make the reported new value differ from the stored one. I use StringUtils.strip rather than String.trim because it goes by the same whitespace definition as the library's blank check, whereas trim cuts by character code and misses some Unicode spaces. Anything that survives the blank check therefore still has at least one character after stripping, so no empty name can be stored. The "not specified" exceptions stay as they are. Whitespace inside a name is left alone, since guessing there could hide a real typo, and a no-break space is not whitespace by this definition, so it stays too.

Rows already saved with padding are not rewritten by this; they become clean the next time their names are set, and that is reported as a change from the padded to the clean value. A test should pin down padding on each name, the value passed to firePropertyChange, an already clean name, and whitespace-only input still being rejected. The comment describing the setters has to mention the stripping as well.

@@ -1,9 +1,9 @@
 /*
  * Persists a pair of a class name and a static field name, copied in from and back out to a
  * ClassFieldDefinition DTO. doFromDTO sets the class name first, then the field name. Each setter
- * rejects blank input and reports the change through firePropertyChange, passing the value still
- * in the field and the new one, before storing the new value. doToDTO copies the generated id and
- * both names back out.
+ * rejects blank input, strips whitespace from both ends of the name and reports the change through
+ * firePropertyChange, passing the value still in the field and the stripped one, before storing the
+ * stripped value. doToDTO copies the generated id and both names back out.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -68,8 +68,11 @@
         {
             throw new IllegalArgumentException("Class name is not specified for static field definition");
         }
-        firePropertyChange("className", this.className, className);
-        this.className = className;
+        // Names are often pasted with stray spaces or line breaks around them; strip uses the same
+        // notion of whitespace as isBlank, so the result is never empty here.
+        String strippedName = StringUtils.strip(className);
+        firePropertyChange("className", this.className, strippedName);
+        this.className = strippedName;
     }
 
     private void setStaticFieldName(String staticFieldName)
@@ -78,8 +81,10 @@
         {
             throw new IllegalArgumentException("static field name is not specified for static field definition");
         }
-        firePropertyChange("staticFieldName", this.staticFieldName, staticFieldName);
-        this.staticFieldName = staticFieldName;
+        // Stripped for the same reason as the class name.
+        String strippedName = StringUtils.strip(staticFieldName);
+        firePropertyChange("staticFieldName", this.staticFieldName, strippedName);
+        this.staticFieldName = strippedName;
     }
 
     @Override
